CheckerDrawable ignores much of what Android asks of a drawable. Setting its alpha or a color filter has no effect, so the placeholder can't be faded or recolored. It reports itself as opaque although both of its colors are translucent. It also paints outside its bounds: the base covers the whole canvas, and edge tiles spill over when the size isn't a multiple of the tile size.

Alpha and color filter should take effect, trigger a redraw and be readable back. Opacity should be reported as translucent, and nothing should be painted outside the bounds, so empty bounds draw nothing. The default look inside the bounds must not change.

The drawable has two paints, a dark base at 0x70000000 and a lighter tile color at 0x30000000, and `draw` puts them on the canvas. The rest of the `Drawable` contract is barely filled in. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE`. A caller that fades this placeholder out, or tints it with a filter, gets no error and no visible effect, which is the worst way for it to fail.

The opacity answer is wrong rather than merely missing. The base color has an alpha of 0x70, which is 112 of 255, or about 44 percent, so whatever lies behind the checkerboard shows through. Reporting `OPAQUE` tells the framework that it may skip drawing what is behind, and that can leave stale or black pixels under a translucent background. `TRANSLUCENT` is the right constant for both colors at every alpha value. I could return `TRANSPARENT` at alpha 0, but a color filter can turn a transparent source into a visible one, so the conservative constant is safer.

Drawing also ignores the bounds in two ways. `drawPaint` covers the whole current clip of the canvas, whatever the bounds are. The column loop tests only the left edge of a tile against `b.right`, so the last column can run past it. Take a tile size of 32 and bounds of 0, 0, 100, 100. Columns start at 0, 32, 64 and 96, and the last one is drawn from 96 to 128. That column is shifted, so its tiles cover 32 to 64 and 96 to 128 vertically, and the second one spills 28 pixels past both the right and the bottom edge. With bounds only 32 high, a shifted column's tile starts at 32 and lies entirely outside.

I could trim each rectangle with a minimum against the right and bottom edges, but the base fill would still need separate handling, and shifted tiles that start below the bottom would need a check too. Clipping the canvas to `b` before anything is painted covers all of these cases at once and leaves the loop as it is. The canvas belongs to the caller, so the clip has to be undone afterwards. I save the canvas first and restore to that save count after the loop. In the 100 by 100 example the corner tile is then cut at 100 in both directions.

One consequence deserves attention: a drawable whose bounds were never set used to fill the canvas with the base color, because `drawPaint` did not look at the bounds. With the clip in place it paints nothing. That is what a drawable with empty bounds should do, and a view probably sets the bounds of its background anyway, but any code that draws one directly without calling `setBounds` would notice.

For alpha, the value has to be combined with each color's own alpha, not replace it. Writing the drawable's alpha straight into both paints would make the base and the tiles equally strong, and at 255 both would be solid black. So I keep the drawable's alpha in its own field, starting at 255, and derive both paint colors from the original constants each time. Always starting from the constants also means that repeated fades don't accumulate rounding loss.

With integer arithmetic, alpha 255 gives 112 * 255 / 255 = 112 for the base and 48 for the tiles, which are exactly today's colors. Today `setAlpha(128)` leaves them at 112 and 48; with scaling they become 56 and 24. At alpha 0 both become 0 and nothing shows unless a filter adds something. The scaling needs no state, so it fits in the companion object, while a small instance function applies it both from `init` and from `setAlpha`. The new field must be declared before `init`, because Kotlin runs initializers in order.

Scaling each paint is not quite the same as fading the finished picture, because the lighter tiles overlap the base. At alpha 128 a covered square ends up at roughly 75 of 255 where a true group fade would give roughly 70. An offscreen layer through `saveLayerAlpha` would be exact, but it costs an extra buffer for every draw of a placeholder. I accept the small difference. The color filter goes on both paints for the same reason, and a `SRC_IN` tint then keeps the two alpha levels, so the checker pattern stays visible in the new color.

Both setters have to call `invalidateSelf`, otherwise the stored value would only show up at the next unrelated redraw. `setAlpha` can return early when the value is the same. I also override `getAlpha` and `getColorFilter`, since the inherited getters know nothing about the stored values and an animation that reads the current alpha would start from the wrong place. Since both paints always receive the same filter, reading it from the base paint is enough.

Tests should render with 100 by 100 bounds on a larger bitmap and check that every pixel outside the bounds stays untouched, and that the caller's clip is unchanged after `draw`. They should check that alpha 128 weakens both colors, that returning to 255 restores the original pixels, and that a filter reaches base and tiles alike. The PNG export should come out the same as before, provided its bounds cover the whole bitmap, and comparing its decoded pixels with the current output would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkerboard of translucent squares as a placeholder background and can export it as PNG
- * bytes. `draw` first fills the whole canvas with the darker paint. It then walks columns one tile
- * wide, stamping lighter tiles every two tiles down. Alternate columns start one tile lower, which
- * forms the checker pattern. `renderPng` renders that pattern, plus an optional tinted vector
- * icon, onto a fixed-size bitmap.
+ * bytes. `draw` clips to the drawable's bounds and fills them with the darker paint. It then walks
+ * columns one tile wide, stamping lighter tiles every two tiles down. Alternate columns start one
+ * tile lower, which forms the checker pattern. The drawable's alpha scales the alpha of both
+ * paints, and its color filter applies to both. `renderPng` renders that pattern, plus an optional
+ * tinted vector icon, onto a fixed-size bitmap.
  */
 package landscape.placeholder
 
@@ -28,15 +29,31 @@
     private var colorDark = 0x70000000
     private var colorLight = 0x30000000
 
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It scales the alpha of both colors.
+     */
+    private var currentAlpha = 255
+
     init {
-        bgPaint.color = colorDark
-        tilePaint.color = colorLight
+        applyAlpha()
+    }
+
+    /**
+     * Always starts from the original colors, so repeated changes don't add up rounding errors.
+     */
+    private fun applyAlpha() {
+        bgPaint.color = scaleAlpha(colorDark, currentAlpha)
+        tilePaint.color = scaleAlpha(colorLight, currentAlpha)
     }
 
     override fun draw(canvas: Canvas) {
+        val b = bounds
+
+        // The last column and the last tile of a column can reach past the bounds, and drawPaint
+        // fills everything inside the clip, so clip to the bounds before painting.
+        val saveCount = canvas.save()
+        canvas.clipRect(b)
         canvas.drawPaint(bgPaint)
-
-        val b = bounds
 
         var i = 0
         // The vertical step is two tiles, because each column only draws every other square.
@@ -56,17 +73,32 @@
             i = i xor 1
             x += tileSize
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (alpha == currentAlpha) return
+        currentAlpha = alpha
+        applyAlpha()
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = currentAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        bgPaint.colorFilter = colorFilter
+        tilePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // Both paints always carry the same filter.
+    override fun getColorFilter(): ColorFilter? = bgPaint.colorFilter
+
+    /**
+     * Both colors are translucent, so whatever is behind the drawable shows through.
+     */
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
         /**
@@ -91,5 +123,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 70, output)
             return output.toByteArray()
         }
+
+        /**
+         * Multiplies the color's own alpha by `alpha` / 255. An `alpha` of 255 keeps the color.
+         */
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            val scaled = (color ushr 24) * alpha / 255
+            return (color and 0x00FFFFFF) or (scaled shl 24)
+        }
     }
 }
